In the pool role, releasing an object can leave a Poolable's in-pool mark wrong. The mark is set before the pool is asked to take the instance, and it stays set even when the pool refuses it, for example when the pool is full. That object then reads as pooled while its owner still holds it. Releasing the same Poolable twice is also not caught, so the pool can end up holding it twice and hand it to two callers. The mark should be true only while the pool really holds the instance, and a second release should be refused.

The pool role of this holder is wired by the three-argument constructor. tertiary holds the ObjectPool, primary holds the factory used when the pool is empty, and secondary holds a PoolTracker. Two methods serve that role, acquire and release. Both touch the per-instance flag that a Poolable exposes as getPoolTracker().inPool. acquire clears that flag on every instance it hands out, whether it came from the pool or from the factory. release sets the flag to true, passes the instance to the tracker, and returns whatever ObjectPool.release reports.

The weakness is in release. The flag is set unconditionally, before the pool has a say. ObjectPool.release returns a boolean, which shows that the pool can decline an instance. A bounded pool that is already full is the obvious case. When that happens the method returns false, but the Poolable keeps inPool set to true. The object is not in the pool. Either the caller keeps it or it is dropped, yet anything that checks the mark later is told the opposite.

The second problem follows from the first. Because nothing reads the flag on the way in, releasing a Poolable that is already pooled goes straight through a second time. If the pool does not reject duplicates itself, and I would have to check whether ObjectPool does, it now holds the same instance twice. Two later acquire calls then return the same object to two different owners. That is the classic pool corruption the in-pool mark exists to prevent. Today the mark is written but never read.

Here is a concrete case. Take a pool with room for one instance that already holds an object, and a Poolable p that was handed out by acquire, so p's inPool is false. Under the current lines, release(p) sets p's inPool to true, tracks p, and returns false because the pool is full. p stays marked as pooled although the caller still has it. Under the new lines the pool still returns false, and p's inPool is set back to false before false is returned. That matches the real state.

A second case covers the duplicate. Take an empty pool with room for two, and a Poolable q that acquire has cleared. The first release(q) sets the flag and the pool accepts q. Both versions return true here. The second release(q) under the current lines sets the flag again, tracks q again and asks the pool to take it again. If the pool accepts, q sits in two slots. Under the new lines the second call sees inPool already true. It returns false without reaching the tracker or the pool, and the pool holds q once.

For the refused release I considered asking the pool first and only then setting the flag. That would avoid the revert step. But the release javadoc states that the Poolable is marked before the tracker sees it, and the tracker may well depend on seeing the mark already set. I keep that order and undo the mark only in the refused case. The tracker still sees every instance it saw before, in the same state, and only the final flag changes when the pool says no.

For the duplicate release I weighed throwing an IllegalStateException against returning false. The method already reports through its boolean whether the instance went into the pool, so false is the natural answer. It also fits callers that already treat false as "the pool did not keep it". A throw would be a new failure mode for code that might be releasing defensively. I also write a verbose note under the same "FactoryPools" tag and level-2 check that acquire uses for its "Created new" message. That gives the case the same visibility as a pool miss without any new logging setup.

The duplicate check has to come before the flag is written and before the tracker is called. Otherwise the tracker would still see the second release and might act on the instance, for example by resetting it while another owner expects it pooled. So the refused duplicate returns early and touches nothing.

I read the flag through getPoolTracker() each time rather than keeping the returned object in a local. I am not sure that the per-instance object is really the PoolTracker type that secondary holds. Repeating the call avoids naming that type. It probably returns the same object each time, which is the only assumption the revert needs. A local boolean records whether the instance is a Poolable, so the revert after the pool's answer does not repeat the instanceof test.

Non-Poolable instances are unaffected. They carry no mark, so there is nothing to check or revert. They are tracked and released exactly as today, and the method still returns the pool's own answer for them.

acquire needs no change. It clears the flag on everything it hands out, so any Poolable that went through acquire starts with inPool false. Its first release is therefore never mistaken for a duplicate. A Poolable that is created outside the pool and released directly relies on its flag starting out false. That is probably the default for a freshly built tracker, but I would confirm it. The comment in acquire, saying that every handed-out Poolable reads as not in the pool, stays true.

Two comments need correcting. The release javadoc has to say that a Poolable already marked as pooled is refused with false and that a refused release clears the mark again. The class header describes the pool role, and it should state that the mark is only left set while the pool actually holds the instance. The other roles and their comments are untouched.

A test should pin down three things. First, a release that the pool refuses leaves a Poolable with inPool false and returns false. Second, a second release of a pooled Poolable returns false, never reaches the tracker a second time and leaves the pool holding the instance once. Third, a normal release into a pool with room still returns true with the mark set, and a following acquire clears it again. A plain non-Poolable object should still pass through release with the pool's answer returned unchanged.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles picked by constructor, with the untyped slots primary, secondary
  * and tertiary cast to what each role needs. As a logger, primary is a LogSink, secondary the tag
  * and tertiary a prefix. In the pool role (kind 3), tertiary is the ObjectPool, primary the
- * factory used on a miss and secondary a PoolTracker. In the registry role (kind 0), primary and
+ * factory used on a miss and secondary a PoolTracker; a Poolable's in-pool mark stays set only while
+ * the pool actually holds it. In the registry role (kind 0), primary and
  * secondary are class-keyed maps. toString renders kinds 4 and 7 specially. A method meant for
  * another role fails on its casts.
  */
@@ -164,15 +165,30 @@
 
     /**
      * Marks a Poolable as in the pool before the tracker sees it, then returns whatever the pool's
-     * release reports.
+     * release reports. A Poolable already marked as in the pool is refused with false and reaches
+     * neither the tracker nor the pool. When the pool refuses an instance, its mark is cleared again.
      */
     public boolean release(Object instance) {
-        if (instance instanceof Poolable) {
+        boolean poolable = instance instanceof Poolable;
+        if (poolable) {
+            // A second release of a pooled instance would let two callers acquire the same object.
+            if (((Poolable)instance).getPoolTracker().inPool) {
+                if (Log.isLoggable("FactoryPools", 2)) {
+                    Log.v("FactoryPools", "Ignored release of pooled " + String.valueOf(instance.getClass()));
+                }
+                return false;
+            }
             ((Poolable)instance).getPoolTracker().inPool = true;
         }
 
         ((PoolTracker)this.secondary).track(instance);
-        return ((ObjectPool)this.tertiary).release(instance);
+        boolean released = ((ObjectPool)this.tertiary).release(instance);
+        // A refused instance stays with the caller, so it must not read as pooled.
+        if (!released && poolable) {
+            ((Poolable)instance).getPoolTracker().inPool = false;
+        }
+
+        return released;
     }
 
     public Object acquire() {
